The ripple behind the key button can only send out one ring per pulse, and the pause between pulses is hard-wired to three seconds. Screens that want a denser ripple, with several rings spreading out one after another, or a shorter or longer rest between pulses, cannot get that without copying the whole layout. The layout should be able to send out several evenly staggered rings in one pulse and use an adjustable pause, both set from code. Existing uses must look and behave exactly as they do now unless a screen asks for something else.

Today onDraw sets the paint colour and then draws a single circle. Its alpha is mAlpha * (1 - mSpeedPercent) and its radius is mCoreRadius + mMaxWidth * mSpeedPercent. While mIsDiffuse is set it adds mDiffuseSpeed to the fraction. Once the fraction passes 1.0f it resets it to 0, clears mIsDiffuse and posts mRunnable with a literal 3000L. So the animation is one ring per pulse. The only public setters are for the colour, the disabled flag, the core radius and the max width, and the last two are overwritten by onMeasure whenever there is a child. The file header describes that single ring and the fixed three-second wait, and the mSpeedPercent doc describes the single ring's fraction.

To get several rings I need to change what mSpeedPercent means. It stops being the fraction of the one ring and becomes the progress of the whole pulse, measured in lifetimes of the first ring. Ring i then starts i * spacing later, with spacing 1 / ringCount, so its own fraction is mSpeedPercent - i * spacing. The pulse is over when the last ring has reached fraction 1, which happens at a progress of 1 + (ringCount - 1) * spacing. With one ring that length is exactly 1 and ring 0's fraction equals the progress. The end check, the reset, the alpha and the radius all come out the same as today, and that is the property I care most about for existing screens.

I considered a few other designs. One is to keep the single fraction and draw extra rings at fixed offsets that wrap modulo 1. That gives a continuous ripple, but it leaves no moment when all rings have faded, so the existing pause has nothing to attach to. Another is to run a separate fraction and a separate handler post per ring. That would multiply the state and the pending runnables, and start and stop flip shared flags that were never designed for per-ring timing. A single progress value with derived per-ring fractions keeps mIsDiffuse, mIsStart and mRunnable exactly as they are.

Drawing becomes a loop over ring indices. Rings whose fraction is below 0 have not started, and rings above 1 have already faded out, so both are skipped. The old comment's sample alpha of 200 * 0.5 = 100 still holds per ring. I move the actual setAlpha and drawCircle into a small per-ring helper so the loop stays readable. Paint.setColor overwrites the alpha, so I call it once before the loop. Each ring then sets its own alpha immediately before it is drawn.

Index 0 is always the outermost, faintest ring, so the loop draws from the largest circle to the smallest. Inner rings therefore land on top. They are all filled translucent circles, so where they overlap near the core the colour compounds and gets denser toward the centre. That is the look a multi-ring ripple is expected to have, and the single-ring case has no overlap at all.

The pause becomes a field that defaults to 3000L and is passed to postDelayed instead of the literal. There is a setter with a non-negative clamp, plus a getter. The ring count gets a setter that clamps anything below 1 to 1, plus a getter. A count of 0 would make the spacing 1/0, an infinite float. A negative count would give a pulse length above 2 and a loop that never draws. Clamping keeps both cases sane.

The styleable only defines colour, disabled colour and speed. Adding XML attributes would require new attrs entries in another resource file, so for now these settings come from code only. The existing typedArray reads stay exactly as they are.

Here is a worked example with the fallback sizes, core 120 and max width 40, and the default speed of 0.01. With one ring at progress 0.5, ring 0 has fraction 0.5, alpha 100 and radius 140, identical to today's single circle at that frame. With three rings the spacing is about 0.3333 and the pulse length about 1.6667. At progress 0.5, ring 0 has fraction 0.5, alpha 100 and radius 140. Ring 1 has fraction about 0.1667, alpha (int)(200 * 0.8333) = 166 and radius about 126.7. Ring 2 has fraction -0.1667 and is skipped. The pulse ends after roughly 167 frames instead of roughly 100, and then the configured pause starts.

At rest the progress is 0. Ring 0 then has fraction 0 and is drawn at the core radius with alpha 200, and every other ring has a negative fraction and is skipped. The resting look after stop(), and between pulses, is therefore the same single full-alpha core circle as today, whatever the ring count. The existing note that the final invalidate draws the reset circle at fraction 0 stays true, so I keep it. The comment about a hundred frames becomes a statement about each ring's lifetime, with the end of the pulse tied to the pulse length.

Floating point needs a look. With three rings, 2 * (1/3f) is 0.6666667f. At the very last frames, ring 2's fraction can land a hair above 1 and be skipped for that frame. At that point its alpha would be about 0 anyway, so nothing visible is lost. The old code never drew a fraction above 1 because of the reset, and the new skip keeps that guarantee. It also means setAlpha never receives a negative value from 1 - fraction.

Changing the ring count in the middle of a pulse is allowed, and the next frame simply uses the new spacing and length. If the count shrinks so that the current progress is already past the new length, the next onDraw adds the speed, sees progress above the length and ends the pulse normally. That frame may draw nothing, which is acceptable. Changing the pause only affects the next postDelayed. A pause that is already scheduled keeps its original length, and the setter's doc says so.

Callers need nothing new. The key fragment calls setDisabled, start and stop, which keep their bodies, and it never touches the new setters. So with the default count of 1 and pause of 3000 it sees the same animation frame for frame. The inverted colour choice in onDraw, where isDisabled() picks mColor, is left untouched because that fragment's setDisabled argument relies on it.

A test should pin down several things. With a ring count of 1 the drawn circle's alpha and radius must match the old formula at a few progress values, and the pulse must end after the same number of speed steps. With a count of 3 at progress 0.5, exactly two circles must be drawn, with the radii and alphas computed above. Counts of 0 or below must read back as 1. A negative pause must read back as 0. The delay handed to the handler must be the configured pause.

The file header and the mSpeedPercent doc need rewriting to describe rings, the pulse length and the default three-second pause. The new fields get short docs in the same javadoc style as mAlpha. The helpers sit next to onDraw, where they are used, and the public setters go beside the existing accessors.

@@ -1,10 +1,11 @@
 /*
- * Draws a pulsing ring behind the layout's child: a filled circle grows from a core radius outward
- * by up to a maximum extra width while it fades, then waits three seconds and repeats. onMeasure
- * makes the layout square and takes the core radius from the first child's smaller side. onDraw
- * advances the pulse fraction on each frame and requests the next frame, and a Handler runnable
- * resumes the pulse after the pause. start and stop set the shared flags that decide whether the
- * pause ends in another pulse.
+ * Draws pulsing rings behind the layout's child: each ring is a filled circle that grows from a
+ * core radius outward by up to a maximum extra width while it fades. One pulse sends out a single
+ * ring by default, or several evenly staggered rings; once the last ring has faded the layout
+ * pauses, three seconds by default, and repeats. onMeasure makes the layout square and takes the
+ * core radius from the first child's smaller side. onDraw advances the pulse progress on each
+ * frame and requests the next frame, and a Handler runnable resumes the pulse after the pause.
+ * start and stop set the shared flags that decide whether the pause ends in another pulse.
  */
 package com.eltanex.res.view.others;
 
@@ -29,12 +30,22 @@
     private int mColor = getResources().getColor(R.color.public_colorAccent);
     private int mDisabledColor = getResources().getColor(R.color.public_color_B7B7B7);
     /**
-     * Fraction of the current pulse, from 0 to just past 1; it scales both the ring radius and its
-     * fade.
+     * Progress of the current pulse, measured in lifetimes of the first ring: it runs from 0 to
+     * just past the pulse length. Each ring's own fraction is derived from it and scales both that
+     * ring's radius and its fade.
      */
     private float mSpeedPercent;
     private int mMaxWidth;
     private float mDiffuseSpeed = 0.01f;
+    /**
+     * Number of rings in one pulse. Each ring starts a fixed share of the ring lifetime after the
+     * one before it, so with 3 rings the second starts when the first is a third of the way out.
+     */
+    private int mRingCount = 1;
+    /**
+     * Pause between the end of one pulse and the start of the next, in milliseconds.
+     */
+    private long mPauseDuration = 3000L;
     private boolean mIsDiffuse = true;
     private boolean mIsStart = true;
     /**
@@ -140,25 +151,59 @@
         }
     }
 
+    /**
+     * Share of a ring's lifetime between the start of one ring and the start of the next.
+     */
+    private float getRingSpacing() {
+        return 1.0f / mRingCount;
+    }
+
+    /**
+     * Progress at which the last ring reaches its full width. With one ring this is 1, so a single
+     * ring pulses exactly as it always has; with 3 rings it is 1 + 2 / 3.
+     */
+    private float getPulseLength() {
+        return 1.0f + (mRingCount - 1) * getRingSpacing();
+    }
+
+    /**
+     * Fraction of the ring at the given index for the current progress. Negative before the ring
+     * has started and above 1 once it has faded out.
+     */
+    private float getRingFraction(int index) {
+        return mSpeedPercent - index * getRingSpacing();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         mPaint.setColor(isDisabled() ? mColor : mDisabledColor);
-        // Fades linearly with the fraction: at 0.5 the alpha is 200 * 0.5 = 100.
-        mPaint.setAlpha((int) (mAlpha * (1.0f - mSpeedPercent)));
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCoreRadius + mMaxWidth * mSpeedPercent, mPaint);
+        // Ring 0 is the outermost, so the smaller rings are drawn on top of it.
+        for (int i = 0; i < mRingCount; i++) {
+            float fraction = getRingFraction(i);
+            // Rings that have not started yet or have already faded out are skipped.
+            if (fraction < 0 || fraction > 1.0f)
+                continue;
+            drawRing(canvas, fraction);
+        }
         if (!mIsDiffuse)
             return;
-        // At the default speed of 0.01 a pulse lasts about a hundred frames before the fraction
-        // passes 1.
+        // At the default speed of 0.01 each ring lives about a hundred frames, and the pulse ends
+        // once the progress passes the pulse length.
         mSpeedPercent += mDiffuseSpeed;
-        if (mSpeedPercent > 1.0f) {
+        if (mSpeedPercent > getPulseLength()) {
             mSpeedPercent = 0;
             mIsDiffuse = false;
             // The invalidate below still draws the reset circle at fraction 0, after which the
             // loop stops until the runnable fires.
-            mHandler.postDelayed(mRunnable, 3000L);
+            mHandler.postDelayed(mRunnable, mPauseDuration);
         }
         invalidate();
+    }
+
+    private void drawRing(Canvas canvas, float fraction) {
+        // Fades linearly with the fraction: at 0.5 the alpha is 200 * 0.5 = 100.
+        mPaint.setAlpha((int) (mAlpha * (1.0f - fraction)));
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCoreRadius + mMaxWidth * fraction, mPaint);
     }
 
     public void start() {
@@ -179,6 +224,30 @@
         return mIsDiffuse;
     }
 
+    /**
+     * Sets how many evenly staggered rings one pulse sends out; values below 1 are treated as 1.
+     * A pulse in progress takes the new spacing from its next frame.
+     */
+    public void setRingCount(int ringCount) {
+        mRingCount = ringCount < 1 ? 1 : ringCount;
+    }
+
+    public int getRingCount() {
+        return mRingCount;
+    }
+
+    /**
+     * Sets the pause after each pulse in milliseconds; negative values are treated as 0. A pause
+     * that is already under way keeps its original length.
+     */
+    public void setPauseDuration(long pauseDuration) {
+        mPauseDuration = pauseDuration < 0 ? 0 : pauseDuration;
+    }
+
+    public long getPauseDuration() {
+        return mPauseDuration;
+    }
+
     public void setColor(int color) {
         mColor = color;
     }
